The tool-tip coverage for an activity's map detail only ever looks at one activity and one set of tip preferences. Nothing checks that a tip the owner has hidden stays hidden on another of their activities, or after the app is started again. Nothing checks either that a tip the owner has only seen, and not hidden, comes back next time. These are the cases in which an owner would be nagged twice or would miss a tip. Please cover them, and keep the existing order check and the failed-plan check as strict as they are.

The tool-tip test gets its view models from the private helper viewModel(), which takes no arguments. It always puts the same Activity into the SavedStateHandle, the one with id 11 that belongs to user 5, and it always passes the toolTips property of the test class. Every view model in a test therefore opens the same activity over the same ToolTipPreferences object.

That setup suits the question of order, and the header comment says as much: a tip hidden on one view model is gone when the next is built, and the order is top, bottom, memo post. It cannot answer two other questions. One is whether the hidden state follows the owner from one activity to another. The other is whether it outlives the ToolTipPreferences instance that recorded it. With only one activity and one instance, a wrong answer to either would go unnoticed.

Two mistakes show what is at stake. If the flags were kept per activity, an owner would have to dismiss the top tip on each activity they open. If they were held only in a field of ToolTipPreferences, every launch would start again at the top tip. Both versions satisfy a test that stays on activity 11 with one shared object, so the present checks say nothing against them.

The helper is the natural place for the variation. I give viewModel() two parameters, activity and toolTips, whose defaults are exactly what it uses today. A bare viewModel() call still opens activity 11 of user 5 over the shared property, so the order test keeps its meaning. The toolTips parameter has the same name as the property, so the argument in the constructor call picks up the parameter without being touched, and the default has to be written as this.toolTips.

I considered passing only an activity id, which would make the calls shorter. The present code writes the id as a bare literal, 11, and that does not settle whether the entity declares an Int or a Long. A parameter of the wrong type would not compile. Taking a whole Activity avoids the question, and it also leaves the owner in plain sight where a test builds a second activity.

Another option is to write a second builder, or to repeat the constructor call inside the new tests. The call needs several repositories and use cases, so a copy would soon drift from the first one. Making the toolTips property reassignable would also work, but then a reader would have to track which object each view model received. Default parameters keep that choice at the call that needs it.

For the second activity, I hide the top tip on activity 11 and then open an activity with id 12, also owned by user 5. Today the helper can only hand out activity 11, so this input cannot be expressed at all. With the parameter, the view model for 12 must report MapToolTipsVisibility(bottom = true). After hideBottomTooltip() on it, going back to activity 11 must give MapToolTipsVisibility(memoPost = true), which checks that the state travels in both directions.

For the restart, a new ToolTipPreferences(app) stands in for the next launch, because it shares nothing with the old instance except app. After the top tip is hidden through the shared property, a view model over a new instance must report bottom = true. Once the bottom tip is hidden there, a view model over yet another instance must report memoPost = true. This assumes that ToolTipPreferences stores its flags through the application context, as its name and its constructor argument suggest. That is probably so, and if it is not, the test should fail, because the owner would see the same fault.

The opposite mistake matters as well: a tip must not be used up merely because it was shown. The order test reads top = true from first and hides the tip straight afterwards, so a view model that marked the top tip as seen on display would get past that step. I therefore build one more view model between the reading and hideTopTooltip(), and expect top = true from it too. A short separate test makes the same demand across a restart, where nothing has been hidden and the top tip must still come first.

Ownership needs care in all of these. The comment beside the SavedStateHandle explains that the activity belongs to user 5 and that the owner test stores the same id. Each new test calls preferences.setUser(User(id = 5L)) first, and the second activity names user 5 too, so the viewer is the owner throughout. I leave out what a viewer who is not the owner should see, because these lines do not state it and I would be guessing at the expected value.

Several comments stop being accurate and have to follow. The header speaks of two tests and of one ToolTipPreferences, the property's KDoc says that every view model in a test shares it, and the ownership comment mentions a single owner test. I reword those, and I extend the class KDoc with the rule that hidden tips stay hidden. The body of the failed-plan test is not involved, so its sign-in and everything after it stay as they are, and no import is needed because the new tests use only types the file already works with.

@@ -1,8 +1,10 @@
 /*
- * Two tests of an activity's map detail. The first covers the tool-tip order MapDetailViewModel2
- * gives the activity's owner. The second covers how a failed plan creation ends on the real detail
- * screen. The tool-tip test builds fresh view models over one ToolTipPreferences, so a tip hidden
- * on one is already gone when the next is built; the order is top, then bottom, then memo post.
+ * Tests of an activity's map detail. Most cover the tool tips MapDetailViewModel2 gives the
+ * activity's owner: their order, and what a later view model shows once some are hidden. The last
+ * covers how a failed plan creation ends on the real detail screen. The tool-tip tests build fresh
+ * view models over one ToolTipPreferences, or over a new one where a restart of the app is meant,
+ * so a tip hidden on one is already gone when the next is built; the order is top, then bottom,
+ * then memo post.
  * The plan test signs in, launches ActivityDetailActivity with Robolectric, taps the create-plan
  * menu item and waits for an error toast, after which the progress dialog must be closed.
  */
@@ -44,23 +46,32 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * An activity's detail: the owner is shown the map's tips one at a time, top, bottom, then memo post; a plan that
- * can't be made takes its progress away with the error.
+ * An activity's detail: the owner is shown the map's tips one at a time, top, bottom, then memo post, and a tip once
+ * hidden stays hidden on other activities and after a restart; a plan that can't be made takes its progress away with
+ * the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapDetailViewModel2Test : ServerTest() {
     /**
-     * Shared by every view model built in a test; it holds which tips were already hidden.
+     * Shared by every view model a test builds without passing its own; it holds which tips were
+     * already hidden.
      */
     private val toolTips = ToolTipPreferences(app)
 
-    private fun viewModel(): MapDetailViewModel2 {
+    /**
+     * A fresh view model, as when the detail of [activity] is opened. Passing a new [toolTips]
+     * stands for opening it after the app was started again.
+     */
+    private fun viewModel(
+        activity: Activity = Activity(id = 11, title = "Mt. Kita", user = User(id = 5L)),
+        toolTips: ToolTipPreferences = this.toolTips,
+    ): MapDetailViewModel2 {
         val userUseCase = userUseCase()
         val activityUseCase = ActivityUseCase(preferences, localDb, ActivityRepository(rx, coroutines), userRepository, MapRepository(rx, coroutines))
-        // The activity belongs to user 5; the owner test stores the same id, so the viewer is the
-        // owner.
+        // The activities used here belong to user 5; the tool-tip tests store the same id, so the
+        // viewer is the owner.
         return MapDetailViewModel2(
-            SavedStateHandle(mapOf("activity" to Activity(id = 11, title = "Mt. Kita", user = User(id = 5L)))),
+            SavedStateHandle(mapOf("activity" to activity)),
             activityUseCase, userUseCase,
             StoreRepository(server.retrofit(rx = false, url = "https://store.trail-app.example/api/")), BrazeRepository(app), preferences,
             PlanUseCase(PlanRepository(rx, coroutines), preferences, localDb, userRepository), toolTips, BookmarkUseCase(BookmarkRepository(coroutines)),
@@ -76,6 +87,8 @@
         preferences.setUser(User(id = 5L))
         val first = viewModel()
         assertEquals(MapToolTipsVisibility(top = true), first.mapToolTipsVisibility)
+        // Being shown does not use the tip up; only hiding it does.
+        assertEquals(MapToolTipsVisibility(top = true), viewModel().mapToolTipsVisibility)
         first.hideTopTooltip()
         // Hiding the top tip moves straight to the bottom one within the same view model.
         assertEquals(MapToolTipsVisibility(bottom = true), first.mapToolTipsVisibility)
@@ -86,6 +99,38 @@
         second.hideBottomTooltip()
         // Once bottom is hidden too, the next view model shows only the memo-post tip.
         assertEquals(MapToolTipsVisibility(memoPost = true), viewModel().mapToolTipsVisibility)
+    }
+
+    @Test
+    fun tipsHiddenOnOneActivityStayHiddenOnAnother() {
+        preferences.setUser(User(id = 5L))
+        viewModel().hideTopTooltip()
+
+        val other = viewModel(activity = Activity(id = 12, title = "Mt. Aino", user = User(id = 5L)))
+        // The top tip was hidden on activity 11 and must not come back on activity 12.
+        assertEquals(MapToolTipsVisibility(bottom = true), other.mapToolTipsVisibility)
+        other.hideBottomTooltip()
+        // Back on activity 11, the tip hidden on activity 12 is gone as well.
+        assertEquals(MapToolTipsVisibility(memoPost = true), viewModel().mapToolTipsVisibility)
+    }
+
+    @Test
+    fun tipsHiddenBeforeARestartStayHiddenAfterIt() {
+        preferences.setUser(User(id = 5L))
+        viewModel().hideTopTooltip()
+
+        // The new ToolTipPreferences has only the app in common with the one used above.
+        val restarted = viewModel(toolTips = ToolTipPreferences(app))
+        assertEquals(MapToolTipsVisibility(bottom = true), restarted.mapToolTipsVisibility)
+        restarted.hideBottomTooltip()
+        assertEquals(MapToolTipsVisibility(memoPost = true), viewModel(toolTips = ToolTipPreferences(app)).mapToolTipsVisibility)
+    }
+
+    @Test
+    fun aTipThatWasNotHiddenIsShownAgainAfterARestart() {
+        preferences.setUser(User(id = 5L))
+        assertEquals(MapToolTipsVisibility(top = true), viewModel().mapToolTipsVisibility)
+        assertEquals(MapToolTipsVisibility(top = true), viewModel(toolTips = ToolTipPreferences(app)).mapToolTipsVisibility)
     }
 
     @Test
